The RMS check can report a protected file as an ordinary one. If the stream hands over its first bytes in several pieces, the file gets 0 even though its signature is intact. An OLE compound file also gets 0 when its DRM data space entry sits at certain nesting levels, because the search skips the names there. Callers act on this number, so a protected attachment can be treated as unprotected. The result should depend only on the file's content, not on how the bytes arrive or how deep the entry lies. Files shorter than eight bytes must still give 0.

The classification has two steps: a comparison of the first eight bytes with two signatures, and a search of the OLE directory tree when the second signature matches. Both steps can miss a protected file, and both misses end in the same answer, 0. Since 0 also means an ordinary file, nothing tells the caller that the check has stopped too early. AttachmentHandler returns the value of `probeFileType` as it is, so a wrong 0 goes straight on to the code behind it.

The first miss lies in the header read. `probeFileType` calls `stream.read(buffer, 0, 8)` once and uses the return value as the count. The contract of `InputStream.read` allows it to return fewer bytes than requested while more are still to come. The present comment even states that a short read gives a count below 8 and therefore 0. That is correct for a file that really ends there, but not for a stream that is merely slow or delivers its data in chunks. A content provider that writes into a pipe can behave like this.

Take a file that starts with 46, 112, 102, 105, 108, 101, 2 and one further byte, and a stream that delivers five bytes first and three bytes afterwards. Today the single call returns 5, so the count is below 8 and the result is 0. With the loop in `readHeader`, the first call stores five bytes, the second call asks for three bytes at offset 5, and the count becomes 8. All seven values of `rmsSignature` are then in the buffer, so the file can be recognised and the result is 2.

The second miss lies in `hasRmsEntry`. It compares the names of the direct entries of `root`. For an entry that is a directory, it then goes through that directory's children and calls itself on each child that is a directory as well. The recursive call looks at the names inside the child, but nobody compares the name of the child itself. If the direct entries of the root are level one, the names on levels one, three and five are compared, while those on levels two and four are not. The comment above the function describes this descent without saying that a level is lost.

A small tree shows it. Let the root hold a directory called `Storage1`, and let `Storage1` hold an entry called `DRMEncryptedDataSpace`. The present code compares `Storage1`, finds no match, and looks at its child only to ask whether that child is a directory. If the child is a document, the answer is false at once. If it is a directory, the search continues with the names inside it, and its own name is still ignored. The new walk queues `Storage1`, takes it from the queue, compares `DRMEncryptedDataSpace` and returns true.

For the header I considered `DataInputStream.readFully`, which also reads until the buffer is full. It throws an `EOFException` when the file is too short, and the surrounding `catch` for `IOException` would then log every tiny file as a read error. A short file is a normal input here and not a failure. A loop that returns the number of stored bytes keeps the count that `probeFileType` already works with, so the existing handling of a low count needs no change.

The loop stops on any count of 0 or less. The value -1 marks the end of the stream. A return of 0 should not occur for a request of at least one byte, but a badly written stream could return it again and again, and the loop must not hang on that. An `IOException` in a later call reaches the same `catch` as before, so it is logged and gives 0, even if some bytes have already been stored.

For the tree, the shortest repair is to call `hasRmsEntry(entry)` directly for each directory, without the inner loop over its children. That would be correct, but I prefer a queue of directories. Each directory is entered in one place, each entry is compared in one place, and it is easy to see that no level can be left out. The walk also compares the names closest to the root first, before it goes deeper. It uses Kotlin's own `ArrayDeque`, which needs no import but does need Kotlin 1.4 or later; that is probably the case here and is worth a quick check.

The two names move into `rmsEntryNames`, so the walk has a single condition. I keep both strings exactly as they are. The first one contains a backslash followed by the letter t, not a tab character. Whether that is intended has to be checked against real files, and it is a separate question from which levels are searched.

The signatures of the public functions do not change, so existing calls still compile. `hasRmsEntry` still returns true for every tree that gives true today, because the levels it compares now are among those it will compare. What a caller can notice is that some files move from 0 to 2 or to 1. The comments that describe a single read call and the old descent become false, so the file header, the KDoc and the comment in `probeFileType` have to follow.

Tests should use a stream that returns one byte per call and expect the same result as for a stream that returns everything at once. A stream that ends after seven bytes should still give 0, although those bytes equal the RMS signature. For the tree, an in-memory `POIFSFileSystem` can hold `DRMEncryptedDataSpace` on levels one, two and three in turn, and `hasRmsEntry` should return true each time. A nested tree without either name should return false, which also shows that the walk comes to an end.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file, reached through a content Uri or a file path, by its leading bytes.
- * probeFileType reads eight bytes through openStream and compares them with two fixed signatures
- * using matchesSignature. On the second signature it opens the file again through
- * containsRmsEntry, which parses it with POIFS and searches the directory tree with hasRmsEntry.
+ * probeFileType fills an eight byte header through openStream and readHeader and compares it with
+ * two fixed signatures using matchesSignature. On the second signature it opens the file again
+ * through containsRmsEntry, which parses it with POIFS and searches every level of the directory
+ * tree with hasRmsEntry.
  * The isMdp flag picks, for every open, between FileHelper on the Uri's path and the context's
  * ContentResolver. Each check opens its own stream and closes it with use.
  */
@@ -25,6 +26,8 @@
 
     private val rmsSignature = intArrayOf(46, 112, 102, 105, 108, 101, 2)
     private val oleSignature = intArrayOf(208, 207, 17, 224, 161, 177, 26, 225)
+    // Names that mark an OLE compound file as RMS protected, at whatever depth they are stored
+    private val rmsEntryNames = setOf("\\tDRMDataSpace", "DRMEncryptedDataSpace")
     private val logTag: String = LogTags.prefixTag("RMSFileUtil")
 
     @Retention(AnnotationRetention.SOURCE)
@@ -32,17 +35,19 @@
 
     /**
      * Returns 2 when the file starts with the RMS signature, 1 when it is an OLE compound
-     * file holding a DRM data space, and 0 otherwise.
+     * file holding a DRM data space at any depth of its directory tree, and 0 otherwise.
+     * A file shorter than eight bytes, or one whose reading or parsing fails, also gives 0.
      */
     @Annotated
     @Throws(FileNotFoundException::class)
     fun probeFileType(fileUri: Uri, isMdp: Boolean): Int {
         val buffer = ByteArray(8)
-        // Only one read call is made. A short read, end of stream (-1), an IOException or a null
-        // stream all give a count below 8, so the method returns 0 without comparing signatures.
+        // readHeader goes on after a short read, so a count below 8 means that the file ends early,
+        // that reading failed with an IOException or that the stream is null. The method then
+        // returns 0 without comparing signatures.
         val readCount = openStream(fileUri, isMdp)?.use { stream ->
             try {
-                stream.read(buffer, 0, 8)
+                readHeader(stream, buffer)
             } catch (error: IOException) {
                 Logger.errorWithThrowable(logTag, error, "error reading stream")
                 0
@@ -76,6 +81,25 @@
         context.contentResolver.openInputStream(uri)
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes stored. A content provider may hand over its data in pieces, so a single read
+     * call can return fewer bytes than the file holds.
+     */
+    private fun readHeader(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            // -1 is the end of the stream. Stopping on 0 as well keeps a stream that delivers
+            // nothing from holding the loop forever.
+            if (count <= 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     @Keep2
     @Throws(IOException::class)
     fun containsRmsEntry(uri: Uri, isMdp: Boolean): Boolean = openStream(uri, isMdp)?.use { stream ->
@@ -83,13 +107,26 @@
         hasRmsEntry(fileSystem.root)
     } ?: false
 
-    // Checks the names of the direct entries, then descends through the sub-directories of each directory entry
+    /**
+     * Compares the name of every entry below root with rmsEntryNames, level by level. Each
+     * directory found on the way is queued, so no level is left out and the entries closest
+     * to root are compared first.
+     */
     @Keep2
-    fun hasRmsEntry(root: DirectoryEntry): Boolean = root.any { entry ->
-        entry.name == "\\tDRMDataSpace" || entry.name == "DRMEncryptedDataSpace" ||
-            (entry is DirectoryEntry && entry.entries.asSequence().any { child ->
-                child is DirectoryEntry && hasRmsEntry(child)
-            })
+    fun hasRmsEntry(root: DirectoryEntry): Boolean {
+        val pendingDirectories = ArrayDeque<DirectoryEntry>()
+        pendingDirectories.addLast(root)
+        while (pendingDirectories.isNotEmpty()) {
+            for (entry in pendingDirectories.removeFirst()) {
+                if (entry.name in rmsEntryNames) {
+                    return true
+                }
+                if (entry is DirectoryEntry) {
+                    pendingDirectories.addLast(entry)
+                }
+            }
+        }
+        return false
     }
 
     @Keep2
